The shared phone list can end up wrong when its requests overlap. If the user refreshes while the next page is still loading, the late page is added to the fresh list and moves the cursor past entries that never appear. Two overlapping requests for the next page can also rewind the cursor. An entry removed while a list response is on its way can come back. The list and its cursor should always match the latest load, and removed entries should stay gone. A superseded load should not show an error or end the loading state.

The fault sits in how `loadSharePhones` treats its callbacks. Every call sends a request, and every successful response is applied to the same `page` and the same `startIndex`, whichever call it belongs to. Nothing ties a response to the state the list had when the request went out. That works as long as one request finishes before the next begins, but a refresh and a paged load can easily overlap.

Take a list holding [A, B, C, D] with the cursor at c2. The user scrolls, so `loadSharePhones(true)` asks for the page after c2, and then the user refreshes. Suppose the refresh answers first with [A, B] and cursor c1. The list is now [A, B], which is right. Then the older paged response arrives with [E, F] and cursor c3. Under the present lines, `startIndex` becomes c3 and the list becomes [A, B, E, F]. C and D are skipped, and further paging continues after c3, so only another fresh load can bring them back.

Two paged loads also clash. With [A, B] and cursor c1, two calls both ask for the page after c1. The first response gives [A, B, C, D] and c2, and a further call for c2 may bring [E, F] and c3. If the duplicate response for c1 arrives last, it sets the cursor back to c2 and moves C and D behind F, because entries already present are dropped before the received ones are appended.

The third case involves `removeSharePhone`. Its success callback removes the entry from `page.contactModels` at that moment only. If a refresh was already under way and the server prepared its answer before the block took effect, a response of [A, B, C] puts A back on screen right after the user removed it.

I want one rule for all of this: only the newest list request may change the list, the cursor and the loading state. A counter, `latestRequest`, gives each request a number, and the callback object captures its own number in `request`. `finishListRequest` compares the two and returns false for an older request. In the first example the refresh holds the higher number, so the [E, F] response is ignored. The list stays [A, B] with cursor c1, and the next paged load fetches C and D.

The number alone is not enough for paged loads. If a second paged call superseded the first, the result would be correct, but the first request would be wasted. Worse, a paged call made during a refresh would supersede the refresh while still carrying the old cursor. So a paged load is skipped while `requestPending` is true. A fresh load is never skipped, because the user asked for the current state and the older answer no longer matters.

Skipping a call raises the question of whether the screen is left waiting. The activity asks for both kinds of load and observes `pageData`, and probably stops its load-more indicator from that or from `loading`. The pending request still sets `loading` to false when its callback arrives, whether it succeeds or fails, so a skipped call is followed by the same signal as an ordinary one. The way the activity ends its indicator still has to be checked on the screen itself.

Cancelling the older request would be an alternative, but it would depend on cancellation support in the network service, which I have not established. Even then, a response already queued for delivery could slip through. Comparing the response's cursor with the current one is weaker still, since a refresh can bring back a cursor seen before. A plain integer and a flag suffice here, because the callbacks assign `loading.value` directly. `MutableLiveData` only allows that on the main thread, so I need no locking.

For removed entries I keep a small set, `blockedUserIds`. When a block succeeds while a list request is pending, the user id goes into the set, and the merge filters the received entries against it. I compare `userId.toString()`, the same form that is passed to `setContactBlocked`, instead of relying on object equality for the filter. In the example, A is in the set when [A, B, C] arrives, so [B, C] is what gets merged. The set is emptied whenever a new request begins, because a request sent after the confirmation should already reflect the block. If the contact is shared again later, the next load can therefore show it. The callback ignores the Boolean it receives, as it does today, so the set follows the same meaning of success as the local removal.

Errors need the same check. Today a failed paged load shows a toast and sets `loading` to false even when a refresh is still running. With the new lines a superseded failure is only logged, under the same tag, and the newer request reports its own outcome. When the newest request fails, the toast, the `loading` update and the log entry stay as they are, and `requestPending` is cleared so that paging can be retried. If a refresh supersedes a paged load and then fails, the old list and cursor are still in place, and a retry asks for the same page again.

The order inside the success callback matters as well. `requestPending` is cleared before `loading` or `pageData` is assigned, because observers can run synchronously and one of them may ask for the next page straight away. If the flag were cleared at the end, that call would be skipped and nothing would follow it. One limit remains: if the network layer never calls back, paged loads stay blocked until the next fresh load completes. I accept that, since a refresh always goes out.

Tests need a fake network service that holds callbacks and releases them in a chosen order. They should pin down that a late paged response after a refresh leaves [A, B] and c1 intact, that a second paged call while one is pending sends nothing, and that a refresh during a paged load is still sent. They should also cover a block confirmed during a refresh, a later load that may show the same user again, and a superseded failure that shows no toast and leaves `loading` alone. Finally, a paged call made from a `pageData` observer should go through.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cursor-paged contact list from the /rpc/contact/pageSharedCellPhoneList endpoint and
  * publishes the merged result through LiveData. loadSharePhones builds the network request
- * directly from a PageContactCondition and merges each response into the page object before
- * posting it to pageData. removeSharePhone passes an entry's user id to
- * ContactService.setContactBlocked and drops the entry locally on success. Inside this class the
+ * directly from a PageContactCondition and merges the response to the newest request into the
+ * page object before posting it to pageData; responses to superseded requests are ignored.
+ * removeSharePhone passes an entry's user id to ContactService.setContactBlocked and drops the
+ * entry locally on success, also from a list response that is still on its way. Inside this class the
  * name PageModel refers to the nested class, so page and pageData hold contactModels rather than
  * the package-level blocked list.
  */
@@ -33,7 +34,28 @@
     var page = PageModel()
     var startIndex: String? = ""
 
+    // Number of the newest list request. A callback that carries a lower number belongs to a
+    // request that a later one has superseded.
+    private var latestRequest = 0
+
+    // True from the start of the newest list request until its callback arrives.
+    private var requestPending = false
+
+    // User ids blocked while the newest list request is pending. Its response may have been
+    // prepared before the block took effect and can still contain them.
+    private val blockedUserIds = mutableSetOf<String>()
+
+    /**
+     * Loads the first page, or the page after the saved cursor when more is true. A fresh load
+     * always goes out and supersedes a pending request. A paged load is skipped while another
+     * request is pending, because that response is about to change the cursor.
+     */
     fun loadSharePhones(more: Boolean) {
+        if (more && requestPending) {
+            // The pending request updates loading when it finishes.
+            return
+        }
+        val request = beginListRequest()
         val condition = PageContactCondition()
         // An empty cursor requests the first page; with more set to true, the cursor saved from
         // the previous response continues the listing.
@@ -50,15 +72,22 @@
         // The response body is decoded into ContactData and handed to the callback below.
         networkService!!.sendAsyncWithCallback(builder.build(), ContactData::class.java, object : ServiceCallBack<ContactData>() {
             override fun onSuccess(data: ContactData?) {
+                if (!finishListRequest(request)) {
+                    // A newer request owns the list, the cursor and the loading state.
+                    return
+                }
                 loading.value = false
                 if (data != null) {
-                    // Saved first so the next paged call starts after this response.
+                    // Saved first so the next paged call starts after this response. Only the
+                    // newest request gets here, so the cursor always belongs to the list.
                     startIndex = data.nextIndex
                     if (!more) {
                         // A fresh load replaces the list instead of appending to it.
                         page.contactModels.clear()
                     }
-                    data.contactModelList?.let { list ->
+                    data.contactModelList?.let { received ->
+                        // leave out entries that were blocked while this response was on its way
+                        val list = received.filterNot { blockedUserIds.contains(it.userId.toString()) }
                         // drop entries already present so they are not duplicated
                         page.contactModels.removeAll(list)
                         // Example: the list holds [A, B] and data brings [B, C]; removeAll leaves
@@ -76,6 +105,11 @@
             }
 
             override fun onError(error: BaseErrorMessage) {
+                if (!finishListRequest(request)) {
+                    // The newer request reports its own outcome, so this failure is only logged.
+                    UserLogUtils.logError("getBlockedList", error.getErrorMsg())
+                    return
+                }
                 ToastUtil.show(getApplication(), error.errorMsg)
                 // The cursor and list are untouched on error, so a retry with more set to true
                 // reuses the same cursor.
@@ -87,6 +121,30 @@
 
     }
 
+    /**
+     * Registers a new list request, which supersedes any earlier one, and returns its number.
+     */
+    private fun beginListRequest(): Int {
+        latestRequest++
+        requestPending = true
+        // Blocks confirmed before this request should already be reflected in its response.
+        blockedUserIds.clear()
+        return latestRequest
+    }
+
+    /**
+     * Ends the given list request. Returns false if a newer request has superseded it, in which
+     * case its outcome must not be applied.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        // Cleared before observers are notified, so that they can ask for the next page.
+        requestPending = false
+        return true
+    }
+
     fun removeSharePhone(model: ContactModel) {
         BundlePlatform.getService(ContactService::class.java)?.let { contactService ->
             loading.value = true
@@ -96,6 +154,10 @@
                     // Removal happens on any success callback, whatever Boolean it carries, and
                     // matches the first entry equal to model.
                     page.contactModels.remove(model)
+                    if (requestPending) {
+                        // Keeps the pending list response from bringing the entry back.
+                        blockedUserIds.add(model.userId.toString())
+                    }
                     pageData.value = page
                 }
 
